The chat page's send button sends whatever is in the input field, exactly as typed. Tapping send with an empty field, or with only spaces or line breaks, sends an empty or blank message to the chat partner. Any message with stray leading or trailing whitespace is sent with that whitespace included. The full-width space that Chinese input methods often produce counts as blank too. Sending should strip surrounding whitespace and send only what remains. A draft with nothing left after stripping should not be sent, and the field should keep its content.

Today the send action is the `SendClick` lambda. Its `B()` reads `textState.getValue()` at click time, casts it to `String` and passes it straight to `V2TIMManager.getInstance().sendC2CTextMessage` with the fixed recipient `demo_user` and a `SendMessageCallback`. Nothing checks the string first. The comment above the call even says the latest edit is sent "even if it is an empty string". The text field's change lambda, `TextChange`, writes every edit into `textState` unchanged, and its comment states that no trimming is applied there. So a blank draft travels all the way to the IM SDK.

Two inputs show the effect. With the field left at its initial value `""`, a tap calls `sendC2CTextMessage("", "demo_user", ...)`. With the field holding three spaces, the message is `"   "`. Either the SDK accepts it and the other side gets an empty bubble, or it rejects it and the failure lands in `SendMessageCallback`. Both are worse than not sending. A normal message typed as `"  hi  "` goes out with its padding, which is rarely intended.

I want whitespace handled at send time only, not in `TextChange`. Trimming on every edit would fight the user: typing "hello " followed by "world" would lose the space between the words, because the trailing space would be stripped the moment it is typed. The field should keep showing exactly what was typed. Only the outgoing text should be cleaned, so the decision belongs in `SendClick.B()`, which already reads the state at the right moment.

The obvious tool would be `String.trim()`, but it only removes characters up to U+0020. This is a Chinese-language page, and Chinese input methods readily produce the ideographic space U+3000. A no-break space U+00A0 can also arrive by paste. `"\u3000".trim()` is still `"\u3000"`, so a `trim()`-based check would let a visually empty message through. `String.strip()` and `isBlank()` rely on newer runtime APIs that may not exist on older Android releases, so I would rather not depend on them.

I'll write a small static helper on `ChatPage` that scans inward from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and `isSpaceChar` covers those. All of these characters are in the basic plane, so scanning `char` by `char` cannot split a surrogate pair.

The helper returns the trimmed substring, or `null` when nothing is left. Returning `null` rather than `""` makes "don't send" an explicit result, so the caller can't pass an empty string on by accident. It also returns `null` for a `null` draft. `textState` starts from `""` via `EmptyTextState`, so `null` should not occur, but handling it costs one line and keeps the helper total.

In `SendClick.B()`, the lambda calls the helper on the current state value. If the result is `null`, it returns `Unit.INSTANCE` without touching the SDK, the text state or the focus manager. Otherwise it passes the trimmed text as the message and keeps the same recipient and the same `SendMessageCallback(viewModel, focusManager, textState)`.

The callback still receives `textState` itself, not the trimmed copy. `SendMessageCallback` probably clears the state and the focus after a successful send. If so, it clears the whole draft, padding included, which is what the user expects after a send. That still has to be checked in the callback, but nothing here depends on it reading the message text back from the state.

I'm deliberately not disabling the send button when the draft is blank. The button is built through `z.r_2.a` with a default mask and changed flags whose parameter layout I would have to guess at. Changing those arguments risks breaking the call, and guarding inside the click handler gives the same behaviour reliably. A blank tap simply does nothing, and the draft stays in the field.

Internal whitespace is left alone. `"a\nb"` keeps its line break and `"a  b"` keeps both spaces, because only leading and trailing runs are removed. A message made of an emoji surrounded by spaces sends just the emoji. A draft of a single visible character sends that character.

With the new lines, the earlier examples come out as follows. `""` gives `null`, and no SDK call happens. `"   "` scans start from 0 up to 3 while end stays at 3, so start equals end and the result is `null`; nothing is sent. `"  hi  "` ends with start 2 and end 4, so the message sent is `"hi"`. `"\u3000\u3000"` is now treated as blank, whereas `trim()` would have let it through unchanged.

Some comments need to change with the behaviour. The header paragraph describes sending as a direct call with the typed text. The `TextChange` comment should say that trimming happens only at send time. The `SendClick` comment currently claims empty strings are sent. The Chinese comment on the send button should say blank content is not sent. The public `ChatPage` signature, the restart lambda and everything else in the composition stay as they are.

A unit test for the helper should pin down several cases. `""`, `"   "`, `"\t\n"`, `"\u3000"` and `"\u00a0"` should all give `null`. `"  hi  "` should give `"hi"`, `"\u3000你好\u3000"` should give `"你好"`, and `"a  b"` should come back unchanged. A second test at the click level would mock or spy on the SDK entry point and assert that `sendC2CTextMessage` is never invoked for a blank draft. It should also assert that the field's state still holds the blank draft afterwards.

@@ -2,9 +2,11 @@
  * Builds a chat screen in one composable method: a top bar with a back icon and a fixed title, a
  * LazyColumn of messages, and an input row with a text field and a send button. Messages come from
  * viewModel.messages through messagesState, and the typed text lives in textState, which the
- * field's change lambda writes and the send lambda reads. Sending calls the Tencent IM SDK's
+ * field's change lambda writes and the send lambda reads. Sending strips leading and trailing
+ * whitespace from the typed text and, when something is left, calls the Tencent IM SDK's
  * one-to-one text method with a SendMessageCallback that holds the view model, focus manager and
- * text state. When the composer returns a restart scope, the page registers a lambda that calls
+ * text state; an empty or whitespace-only draft is not sent. When the composer returns a restart
+ * scope, the page registers a lambda that calls
  * ChatPage again with the same controller and model.
  */
 package app.task;
@@ -280,7 +282,8 @@
                     String newText = (String) valueObj;
                     Intrinsics.checkNotNullParameter(newText, "it");
                     // Each edit replaces the whole string with the new value, and no trimming or
-                    // length limit is applied here.
+                    // length limit is applied here; surrounding whitespace is only dropped when
+                    // the text is sent, so the field always shows exactly what was typed.
                     textState.setValue(newText);
                     return Unit.INSTANCE;
                 }
@@ -299,15 +302,22 @@
         u1_2.a(text, onValueChange, textFieldModifier, false, false, textStyle, (d6.p_2) ComposableSingletons.civilityHintLambda, null, null, null, false, null, null, null, false, 0,
                 null, null, null, startComposer, 1572864, 24576, 507800);
 
-        // 发送按钮：发送输入框中的文本
+        // 发送按钮：发送输入框中去除首尾空白后的文本，空白内容不发送
         final class SendClick extends Lambda implements d6.a_2 {
             @Override
             public final Object B() {
                 // The text is read from textState when the send runs, not when the page was built,
-                // so the latest edit is sent even if it is an empty string; the recipient is the
-                // fixed user ID demo_user, and SendMessageCallback, given the model, focus manager
-                // and text state, is the callback passed to the SDK.
-                V2TIMManager.getInstance().sendC2CTextMessage((String) textState.getValue(), "demo_user", new SendMessageCallback(viewModel, focusManager, textState));
+                // so the latest edit is the one considered. Leading and trailing whitespace is
+                // dropped before sending, and a draft that is empty or made only of whitespace is
+                // not sent at all: the SDK is not called, the field keeps its content and focus
+                // is left alone. The recipient is the fixed user ID demo_user, and
+                // SendMessageCallback, given the model, focus manager and text state, is the
+                // callback passed to the SDK.
+                String message = sendableText((String) textState.getValue());
+                if (message == null) {
+                    return Unit.INSTANCE;
+                }
+                V2TIMManager.getInstance().sendC2CTextMessage(message, "demo_user", new SendMessageCallback(viewModel, focusManager, textState));
                 return Unit.INSTANCE;
             }
 
@@ -355,6 +365,38 @@
     }
 
     /**
+     * 取得可发送的消息文本
+     *
+     * Leading and trailing whitespace is removed, including the full-width and no-break spaces
+     * that String.trim() and Character.isWhitespace alone do not cover; whitespace inside the
+     * text is kept.
+     *
+     * @param draft 输入框中的文本
+     * @return 去除首尾空白后的文本；没有可发送的内容时返回 null
+     */
+    static String sendableText(final String draft) {
+        if (draft == null) {
+            return null;
+        }
+        int start = 0;
+        int end = draft.length();
+        while (start < end && isBlankChar(draft.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(draft.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return draft.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * One shared instance is the initializer handed to e2.c0_2.y for textState, and its B() result
      * is the state the text field starts from.
      */
